Building a three-part SIP address rejects a null or empty server or number, but a value made only of whitespace passes the check. Stray spaces around real values are also kept in the address. Such addresses are unusable, and they fail later and far from where they were made.

Blank server or number parts should be refused and logged, just like empty ones. Surrounding whitespace should be trimmed.

An incoming call built without local info currently crashes with a null pointer. It should instead get no remote info and a logged reason. An outgoing call without remote info should be logged too.

The three-argument createAddress relies on hasAddressParts, which treats a server or number as present whenever TextUtils.isEmpty says it is not empty. That check only catches null and the empty string. A number of "   " or a server of "\n" counts as valid, and it goes straight into new SipCallInfo. Values that are padded but otherwise real are passed through unchanged as well. The factory is the single place where these address parts meet, so this is where blank and padded input should be caught. Otherwise the downstream SIP code receives an address it cannot use.

Take createAddress("pbx", "5060", "   "). Today hasAddressParts returns true because "   " is not empty, and the caller gets a SipCallInfo whose number is three spaces. With the change the same call logs the existing "checkAddress failed" message and returns null. That is the same result an empty number already gives. A second case is createAddress(" pbx ", "5060", "1001 "). Today it builds an address from the untrimmed strings. After the change it builds one from "pbx", "5060" and "1001".

For the check I add a small isBlank helper. It tests TextUtils.isEmpty on the value and on its trimmed form, and hasAddressParts switches to it. I keep the TextUtils call rather than writing a new length test, because the file already leans on TextUtils for this. A second helper trims a value and passes null through unchanged. It is used on all three parts before they reach SipCallInfo. I deliberately leave a null name as null instead of turning it into an empty string. The javadoc says the name may be empty, and SipCallInfo may well treat a null name differently from "". Quietly changing that is not part of this task. The log text stays exactly as it is, untrimmed values included, so the message still shows what the caller actually passed.

I considered giving the one-argument createAddress(String) the same blank check. I am leaving it alone. Its callers hand it whole strings, such as a URI or what is probably a serialized form read back from the call log. Returning null there would hand null CallInfo objects to code that today always gets an instance. That is a wider behaviour change than blank-part handling calls for.

The incoming call builder has a related gap. It dereferences localInfo to get the number and email before setting anything on the call, so a null localInfo ends in a NullPointerException inside the factory. The surrounding comment already promises that a missing number yields null remote info, and createAddress already reports failure by logging and returning null. So the consistent handling here is the same: when localInfo is null, log an error that includes the given number, leave the remote info null, and still finish building the call. Local info is then set to null, direction INCOMING, and the options and status code 0 as before. The comment above it has to name the null-localInfo case and blank numbers, or it becomes false.

For the outgoing builder, a null remoteInfo is already passed through untouched, and I keep that. A caller commonly builds the remote address with the three-argument createAddress and passes the result straight in. With the stricter blank check, null will reach this point in more cases. Returning null from createOutgoingCall would change what those callers store as their session, so I only log an error there. The call is still built and returned exactly as today, which keeps the header's promise that both builders create and return a call.

The header comment describes the factory's contract as a whole. I extend it with one sentence about blank parts being refused and about the incoming builder tolerating missing local info. That way someone reading only the top of the class knows null can come back from address creation for whitespace input.

Edge cases worth noting: a server of "\t" with a valid number is now rejected. A name of " Alice " becomes "Alice". A name of "   " becomes an empty string, which the javadoc already allows. A null name stays null. Because hasAddressParts has already rejected null server and number, trimming them can never yield null. Input that already passed today with no surrounding whitespace gives a byte-for-byte identical SipCallInfo. Callers that pass normalized numbers and a stringified port as the name therefore see no difference.

What else might depend on this: code that relied on whitespace-only numbers producing an object would now get null. But such an object could never have dialled anything, so that is probably not a real dependency. The incoming path previously crashed on null localInfo, so no working caller can depend on that behaviour.

Tests should pin down several cases. createAddress returns null for whitespace-only server or number and returns trimmed parts for padded input. A null name passes through as null. createIncomingCall(null, "1001", options) returns a call with null remote and local info, direction INCOMING and status 0 instead of throwing. createIncomingCall with a localInfo whose number is blank yields null remote info. createOutgoingCall with a null remoteInfo still returns a call with direction OUTGOING.

@@ -1,7 +1,8 @@
 /*
  * Builds SIP addresses, options, sessions and calls, always as the sipimpl classes. Both call
  * builders create a call, then set remote info, local info, direction, options and a status code
- * of 0 before returning it.
+ * of 0 before returning it. Address parts that are null, empty or only whitespace are refused,
+ * and an incoming call built without local info gets null remote info instead of failing.
  */
 package app.sip2;
 
@@ -16,7 +17,22 @@
 public abstract class SipFactory {
 
 	private static boolean hasAddressParts(String server, String number) {
-		return !TextUtils.isEmpty(server) && !TextUtils.isEmpty(number);
+		return !isBlank(server) && !isBlank(number);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values. A part made only of spaces, tabs or line
+	 * breaks cannot form a usable SIP address, so it is treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Trims surrounding whitespace; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
     private static Call wrapCall(Call call) {
@@ -33,7 +49,9 @@
 	}
 
 	/**
-	 * Returns null after logging when server or number is null or empty; name may be empty.
+	 * Returns null after logging when server or number is null, empty or whitespace only; name
+	 * may be empty. Surrounding whitespace is trimmed from all three parts, and a null name is
+	 * passed on as null.
 	 */
 	public static CallInfo createAddress(String server, String name, String number) {
 		if (!hasAddressParts(server, number)) {
@@ -41,7 +59,7 @@
 			return null;
 		}
 
-		return new SipCallInfo(server, name, number);
+		return new SipCallInfo(trimmed(server), trimmed(name), trimmed(number));
 	}
 
     private static Call createCall() {
@@ -67,9 +85,16 @@
 			CallOptions options) {
 		Call call = createCall();
 		// Uses localInfo's number as server and its email as name, plus the given number. If
-		// either number is empty, the remote info set here is null.
-		call.setRemoteInfo(createAddress(localInfo.getNumber(), localInfo
-				.getEmail(), number));
+		// localInfo is null, or either number is empty or whitespace only, the remote info set
+		// here is null.
+		CallInfo remoteInfo = null;
+		if (localInfo == null) {
+			Logger2.error("[SipFactory]", "createIncomingCall without local info for number=" + number);
+		} else {
+			remoteInfo = createAddress(localInfo.getNumber(), localInfo
+					.getEmail(), number);
+		}
+		call.setRemoteInfo(remoteInfo);
 		call.setLocalInfo(localInfo);
 		call.setDirection(CallDirection.INCOMING);
 		call.setCallOptions(options);
@@ -80,6 +105,9 @@
 	
 	public static Call createOutgoingCall(CallInfo localInfo, CallInfo remoteInfo, CallOptions options) {
 		Call call = createCall();
+		if (remoteInfo == null) {
+			Logger2.error("[SipFactory]", "createOutgoingCall without remote info");
+		}
 		call.setRemoteInfo(remoteInfo);
 		call.setLocalInfo(localInfo);
 		call.setDirection(CallDirection.OUTGOING);
